The custom time picker at checkout forgets what the user picked before. Each time it opens, it starts from the current date and time, so moving an order by fifteen minutes means entering the whole date and time again. It also accepts a time earlier today, because only past dates are blocked, and the checkout then receives an order time that has already gone by. Start the picker from the previous pick while that is still ahead, even after the screen is rebuilt. When the chosen time has passed, ask again instead of accepting it.

The custom time flow sits in the customTimeRelay observer. It takes LocalDateTime.now(), opens a DatePickerDialog on that date, and opens a TimePickerDialog on that hour and minute once a date is confirmed. The result goes to checkoutViewModel.selectCustomTime together with a label. Nothing in the observer records the pick, so the next event starts from the clock again.

The second gap is in the limits. The only one is datePicker.minDate, which works on days. Today is a valid date, and the time step has no check, so any hour of today is accepted. The value that reaches selectCustomTime can therefore lie hours in the past. I do not know what the checkout model does with such a value, but the screen that asks for the time is the right place to refuse it.

The two gaps belong together, because remembering a pick makes the missing check more visible. A remembered time becomes old while the user is still on the checkout, and a picker that opens on it without looking at the clock would offer a past time as its default. One rule has to serve both: a time that has passed is neither a valid starting point nor a valid answer.

Take a clock at 2024-05-10 18:45 and an earlier pick of 2024-05-12 12:30. Under the present lines the date dialog gets 2024, 4 and 10, and the time dialog gets 18 and 45, so the earlier pick has no influence. Under the new lines the starting point is the earlier pick, because it is still ahead. The date dialog gets 2024, 4 and 12, and confirming that date opens the time dialog at 12 and 30.

Now take the same clock and a user who confirms 10 May and then 9:00. Today selectedTime is 2024-05-10T09:00, its date equals LocalDate.now(), and it goes to selectCustomTime with the timeFormatter label. With the change, hasPassed returns true for it, so selectCustomTime is not called and nothing is remembered. The time picker opens again for 10 May, and since 9:00 has passed there, it opens at 18:45.

The comparison needs care with seconds. The picker returns whole minutes, while LocalDateTime.now() carries seconds, so a plain isBefore would refuse the current minute almost every time. Someone who opens the picker and confirms both defaults at once would be turned away. I truncate the current time to ChronoUnit.MINUTES before comparing, so 18:45 is accepted at 18:45:40 and refused from 18:46 onward.

That leaves one small change for users who wait. If the dialog opens at 18:45 and the user confirms that value at 18:46, the picker returns with 18:46. I accept this, because the pick really has passed, and a tolerance of some minutes would be a business rule that I have no basis for. The user can confirm the fresh default or cancel.

A remembered time can also conflict with a newly chosen date. If the last pick is 12 May at 9:00 and the user moves the date back to 10 May at 18:45, then 9:00 on the new date is already gone. So showCustomTimePicker combines the confirmed date with the preferred time and runs notBeforeNow on the result, instead of using the remembered hour directly. For 10 May it opens at 18:45, and for 11 May it still opens at 9:00.

Midnight is the case that could trap the user. If the date is confirmed at 23:59 and the time after midnight, the confirmed date is yesterday and every time on it has passed. Reopening only the time picker would then refuse each answer until the user cancels. For that reason onCustomTimePicked goes back to the date picker when the date lies before LocalDate.now(), and reopens the time picker only when the date is still today.

For storage I considered a plain field in the fragment. It would survive a rebuilt view, but not a recreated fragment, which is what a rotation normally causes. The fragment already writes the phone number into checkoutViewModel.savedStateHandle in onPause, so the handle is the natural place. I write the value at the moment of the pick, because that is when it is known, and onPause needs no extra work.

The handle has to hold something that can go into a Bundle, and ISO text is the simplest form. LocalDateTime.toString and LocalDateTime.parse round-trip it, so 2024-05-12T12:30 comes back as the same value. The property hides that conversion and returns null before the first pick, which notBeforeNow turns into the current time. The key is new here, but it still has to be checked that the checkout model does not use "lastCustomTime" for something else.

Disabling past hours inside the dialog would be nicer than asking again, but TimePicker has no counterpart to minDate. Moving a past time silently to now would be worse, since the order would get a time the user did not choose. The repeated picker carries no explanatory text, because a proper message needs a string resource, and that can follow separately. The reopened dialog showing the current time gives a reasonable hint until then.

The nested listeners become small private functions, since the time step now has to be reachable from two places. The month conversion stays as it is: monthValue - 1 goes into the dialog and month + 1 goes into LocalDate.of. The minDate line, the false flag for the 24-hour view and the choice between timeFormatter and dayTimeFormatter also keep their present form. No public member of the fragment changes, so the guest checkout test, which casts the navigation host's primary fragment to CheckoutFragment, still compiles.

A test should pin down four things. A future pick reaches selectCustomTime once, and the next opening starts from it, also after the fragment is recreated. A pick from earlier today never reaches selectCustomTime and leaves the remembered value alone. The current minute is accepted. A remembered pick that has passed gives way to the current time. The functions read the system clock directly, so such a test probably has to choose its values relative to now.

@@ -4,8 +4,9 @@
  * the layout and feeds the shared basket and restaurant id streams into the fragment models. It
  * also copies tip and push state, applies any pending redeem code, and refreshes login and
  * tracking. onViewCreated wires events to navigation, to tip state moving into the payment model,
- * and to a date then time picker. onPause writes the vehicle and phone fields into the checkout
- * model's saved state.
+ * and to a date then time picker. That picker starts from the last custom time picked while it is
+ * still ahead, and asks again when the chosen time has already passed. onPause writes the vehicle
+ * and phone fields into the checkout model's saved state, which also holds the last custom time.
  */
 package com.jalroza.ui.order.checkout
 
@@ -25,7 +26,9 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -43,6 +46,11 @@
 
 class CheckoutFragment : BaseViewModelFragment() {
 
+    private companion object {
+        // Key of the last custom time in the checkout model's saved state.
+        const val LAST_CUSTOM_TIME_KEY = "lastCustomTime"
+    }
+
 
     /**
      * Both models are created lazily, on their first use in onCreateView.
@@ -52,6 +60,16 @@
     // Shared with the hosting activity
     val paymentViewModel by activityViewModels<PaymentViewModel>()
     private val primaryViewModel: ActiveOrderViewModel by activityViewModels()
+
+    /**
+     * The last custom time passed to the checkout model, or null before the first pick. It is kept
+     * as ISO text in the model's saved state, so it is still there when the screen is rebuilt.
+     */
+    private var lastCustomTime: LocalDateTime?
+        get() = checkoutViewModel.savedStateHandle.get<String>(LAST_CUSTOM_TIME_KEY)?.let { LocalDateTime.parse(it) }
+        set(value) {
+            checkoutViewModel.savedStateHandle.set(LAST_CUSTOM_TIME_KEY, value?.toString())
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,26 +159,9 @@
             findNavController().navigate(CheckoutFragmentDirections.enablePushNotificationsAction(checkoutViewModel.isLoggedIn()))
         }
 
-        // Pick a date, then a time; past dates cannot be chosen
+        // Pick a date, then a time; past dates and times already past are not accepted
         checkoutViewModel.customTimeRelay observe {
-            // Both pickers open at the current date and time.
-            val time = LocalDateTime.now()
-            // DatePicker months count from zero. The dialog is given monthValue - 1, and the
-            // listener adds 1 back. For example, March is passed in as 2 and comes back as 2, so
-            // LocalDateTime.of receives 3.
-            DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                TimePickerDialog(requireContext(), TimePickerDialog.OnTimeSetListener { timePicker: TimePicker, hour: Int, minute: Int ->
-                    val selectedTime = LocalDateTime.of(year, month + 1, dayOfMonth, hour, minute)
-                    // The label holds only the time for a pick made today, and a day plus time for
-                    // any other day.
-                    checkoutViewModel.selectCustomTime(
-                        selectedTime,
-                        selectedTime.format(if (selectedTime.toLocalDate() == LocalDate.now()) timeFormatter else dayTimeFormatter)
-                    )
-                }, time.hour, time.minute, false).show()
-            }, time.year, time.monthValue - 1, time.dayOfMonth)
-                .apply { datePicker.minDate = OffsetDateTime.now().toEpochSecond() * 1000 }
-                .show()
+            showCustomDatePicker()
         }
     }
 
@@ -181,4 +182,59 @@
         // fragment pauses.
         super.onPause()
     }
+
+    /**
+     * Opens the date picker at the last custom time, or at the current date when there is no
+     * earlier pick or it has passed. Confirming a date opens the time picker.
+     */
+    private fun showCustomDatePicker() {
+        val start = notBeforeNow(lastCustomTime)
+        // DatePicker months count from zero. The dialog is given monthValue - 1, and the listener
+        // adds 1 back. For example, March is passed in as 2 and comes back as 2, so LocalDate.of
+        // receives 3.
+        DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+            showCustomTimePicker(LocalDate.of(year, month + 1, dayOfMonth), start.toLocalTime())
+        }, start.year, start.monthValue - 1, start.dayOfMonth)
+            .apply { datePicker.minDate = OffsetDateTime.now().toEpochSecond() * 1000 }
+            .show()
+    }
+
+    /**
+     * Opens the time picker for the given date at the preferred time, or at the current time when
+     * the preferred time has passed on that date.
+     */
+    private fun showCustomTimePicker(date: LocalDate, preferredTime: LocalTime) {
+        val start = notBeforeNow(date.atTime(preferredTime))
+        TimePickerDialog(requireContext(), TimePickerDialog.OnTimeSetListener { _: TimePicker, hour: Int, minute: Int ->
+            onCustomTimePicked(date.atTime(hour, minute))
+        }, start.hour, start.minute, false).show()
+    }
+
+    private fun onCustomTimePicked(selectedTime: LocalDateTime) {
+        if (hasPassed(selectedTime)) {
+            // After midnight the confirmed date itself can be over, and then no time on it is
+            // valid, so the user has to choose a new date.
+            if (selectedTime.toLocalDate().isBefore(LocalDate.now()))
+                showCustomDatePicker()
+            else
+                showCustomTimePicker(selectedTime.toLocalDate(), selectedTime.toLocalTime())
+            return
+        }
+
+        lastCustomTime = selectedTime
+        // The label holds only the time for a pick made today, and a day plus time for any other
+        // day.
+        checkoutViewModel.selectCustomTime(
+            selectedTime,
+            selectedTime.format(if (selectedTime.toLocalDate() == LocalDate.now()) timeFormatter else dayTimeFormatter)
+        )
+    }
+
+    private fun notBeforeNow(time: LocalDateTime?): LocalDateTime =
+        if (time == null || hasPassed(time)) LocalDateTime.now() else time
+
+    // The pickers return whole minutes, so the current minute still counts as ahead.
+    private fun hasPassed(time: LocalDateTime): Boolean {
+        return time.isBefore(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES))
+    }
 }
